Messages for the service do not always arrive in the order they are passed to `sendToService`. A message sent after the messenger is set but before `resendPending` runs overtakes everything still waiting. When one waiting message fails to send, the ones behind it still go out ahead of it.

The service should receive messages in hand-over order, even when senders run on different threads. A failed message should hold back newer ones and be retried before them on the next send or resend. A message too large to transfer must not block the rest; it is retried only on `resendPending`, as today.

`sendToService` has two paths today that know nothing of each other. With no messenger it puts the message into `pendingMsgs` and returns. With a messenger it builds a `Message` and sends it at once, without looking at whether `pendingMsgs` still holds something older. Apart from `release`, which discards its contents, the queue is only emptied by `resendPending`, so the order the service sees depends on when that call happens relative to any fresh send.

Take a concrete run with the sequence counter at 0. A and B are passed in while `serviceMessenger` is null, so the queue is [A, B]. Then `setServiceMessenger` gets a real messenger, and before `resendPending` runs, someone sends C. Under the present lines C goes straight out with sequence 1, and A and B follow later as 2 and 3. The service handles C first, although it was handed over last. If A is a start command and C a stop command, the end state is wrong.

The second hole is the failure path. `resendPending` copies the queue, clears it, and calls `sendToService` for each entry. If the queue is [A, B, C] and A fails with a `RemoteException` while B and C get through, the service sees B and C, and A sits alone in the queue. The same happens outside a resend: one fresh send fails, it is queued, and the next fresh send passes it. The failed one then waits until somebody calls `resendPending` again, which probably only happens on a reconnect.

Both holes have one cause: there are two ways out of this class. The cure I want is a single one. `sendToService` appends the message to `pendingMsgs` and then flushes the queue from the front, and `resendPending` uses the same flush. In the first example, sending C makes the queue [A, B, C], and they leave as 1, 2 and 3. The later `resendPending` finds nothing to do. When the queue is empty and the messenger works, a message goes in and straight out again, so the normal case behaves as before.

A smaller alternative would be to call `resendPending` from `setServiceMessenger`. That closes the first gap but leaves the failure case alone, and it changes when the backlog goes out for code that calls the two methods separately. Another would be to hold every fresh message until `resendPending` is called, but then a message that failed on a live connection would stall all later ones until a reconnect. Flushing on each send avoids both problems.

On an ordinary `RemoteException` the flush has to stop. In the [A, B, C] example with A failing, nothing is sent, A goes back to index 0 and the queue is still [A, B, C]. A later send of D tries A first, and if the connection has recovered the service gets A, B, C, D. If the service process is really dead, each fresh send costs one failed attempt at the head, which is the same cost as the one failed attempt it makes today, and not one attempt per waiting message.

Stopping on every failure would introduce a new problem, though. A message whose bundle is too big fails with `TransactionTooLargeException`, which is itself a `RemoteException`, and it will probably fail on every attempt. At the head of a strict queue it would block all traffic for good, whereas today later messages still get through. So that exception needs its own catch, placed before the general one. For a queue of [big, B], big is set aside and B is delivered.

What happens to the set-aside message also matters. Today it stays queued and is tried again only by `resendPending`. If I left it in `pendingMsgs`, every later send would push the same oversized parcel again. Dropping it would lose something the class now keeps. A second list, `oversizedMsgs`, preserves the present retry rhythm: `resendPending` puts its contents back in front of the queue and tries again. The front is the right place, because a message is only set aside once it has reached the head, so everything still pending was handed over after it.

Unchecked exceptions need some care as well. Sending a bundle with a value that cannot be written to a parcel throws a runtime exception, which today reaches the caller and leaves the message unqueued. If the flush only peeked at the head and removed it after success, such a message would stay there and throw on every later send. I therefore take the message out before sending and put it back only in the `RemoteException` branch. The exception still propagates and the bad message is gone. One difference is that a sender can now meet the exception of an older queued message, while its own message stays in the queue behind it.

Taking out and putting back opens a window in which a second thread could find the queue empty and slip past. Nothing in these methods restricts which thread calls them, so an ordering promise without a lock would be hollow. Making the setter, the clearer, the resend, the send and `release` synchronized on the client is enough. The flush runs no listener code, and sending to another process through a `Messenger` does not wait for the receiver, so the lock is held briefly. `nextSequence` stays as it is: its counter is static, and a per-client lock does not claim to protect it across clients.

The log output shifts slightly. The null-messenger error keeps its text and still appears once per `sendToService` call without a messenger, but a `resendPending` without a messenger writes it once and not once per message. The resend line is still written for each waiting message by `resendPending`, now up front, before the first attempt. A backlog that leaves because of a fresh send does not write that line. `release` has to empty the new list too, or oversized messages would outlive it.

One thing still has to be checked in the connecting code: whether it sends some kind of registration message between setting the messenger and calling `resendPending`, and counts on that message arriving before the backlog. That message would now arrive after it. Every message carries its own `replyTo`, so replies do not depend on a registration going first, and I think hand-over order is the sounder promise. If such a dependency exists, though, it should be known before this goes in.

A test should pin the order with a messenger whose handler records `what`: queue two commands, set the messenger, send a third, and expect all three in hand-over order, with a following `resendPending` delivering nothing. A second case needs a binder that fails once with a `RemoteException`, and expects nothing delivered on the first attempt and the full order on the next send. A third throws `TransactionTooLargeException` for one command and checks that the next command arrives, that a further send does not retry the big one, and that `resendPending` does.

@@ -4,6 +4,7 @@
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
+import android.os.TransactionTooLargeException;
 
 import com.selnotec.main.activity.BaseActivity;
 import com.selnotec.main.misc.AppLogger;
@@ -18,7 +19,11 @@
 	private MainApp app = null;
 	private Messenger serviceMessenger = null;// 传递数据的信使Messenger
 	private CmdRouter cmdRouter = null;
+	// 滞留消息,按交付顺序排列. Anything in here goes out before a newer message does.
 	private ArrayList<ProcessPMBase> pendingMsgs = new ArrayList<>();
+	// Messages refused for their size. They are set aside so that they do not hold up
+	// pendingMsgs, and only resendPending tries them again.
+	private ArrayList<ProcessPMBase> oversizedMsgs = new ArrayList<>();
 	
 	// 应答数据的信使Messenger
 	private Messenger replyMessenger  = new Messenger(new ClientIncomingHandler(this));
@@ -45,55 +50,84 @@
 	/**	设置从服务里获取到的服务端信使Messenger
 	 * 	@param mssngr	the service's Messenger need to push
 	 */
-	public void setServiceMessenger(Messenger mssngr){
+	public synchronized void setServiceMessenger(Messenger mssngr){
 		this.serviceMessenger = mssngr;
 	}
 	
 	/**
-	 * 发送滞留消息
+	 * 按交付顺序发送滞留消息
 	 */
-	public void resendPending() {
-		// Call this only after a non-null messenger is set. Messages that still cannot be sent are
-		// queued again by sendToService.
-		ArrayList<ProcessPMBase> toSend = new ArrayList<>(pendingMsgs);
-		pendingMsgs.clear();
-		for (ProcessPMBase msg : toSend) {
+	public synchronized void resendPending() {
+		// Call this only after a non-null messenger is set. Messages that still cannot be sent
+		// stay queued in their order.
+		// A message is set aside only once it reaches the head of the queue, so the oversized
+		// ones are older than everything still pending.
+		pendingMsgs.addAll(0, oversizedMsgs);
+		oversizedMsgs.clear();
+		for (ProcessPMBase msg : pendingMsgs) {
 			AppLogger.logError("resend notify BGMsg from FG"+ProcessPMBase.getCMDString(msg.getCMD()));
-			this.sendToService(msg);
 		}
+		flushPending();
 	}
 	
 	/**
 	 * 清除保存的信使
 	 */
-	public void clearServiceMessenger() {
+	public synchronized void clearServiceMessenger() {
 		this.serviceMessenger = null;
 	}
 	
 	/**	发送消息给service
+	 * 	Messages go out in the order they are passed in here, so a message waits for every older
+	 * 	one that is still pending. Only a message too large to transfer is passed by newer ones.
 	 * 	@param msg	the msg need to communicate with service
 	 */
-	public void sendToService(ProcessPMBase msg){
-		if (serviceMessenger == null) {
-			AppLogger.logError("serverMessenger,Service MSG is null，can't sendMessageToBackGroundProcess");
-			// With no messenger yet, the message is kept for resendPending instead of being
-			// dropped.
-			pendingMsgs.add(msg);
-			return;
+	public synchronized void sendToService(ProcessPMBase msg){
+		pendingMsgs.add(msg);
+		flushPending();
+	}
+	
+	/**	从队首开始依次发送滞留消息,发送失败则停止
+	 * 	Call this only while holding the lock of this client.
+	 */
+	private void flushPending() {
+		while (!pendingMsgs.isEmpty()) {
+			if (serviceMessenger == null) {
+				AppLogger.logError("serverMessenger,Service MSG is null，can't sendMessageToBackGroundProcess");
+				// With no messenger yet, the messages are kept for resendPending instead of being
+				// dropped.
+				return;
+			}
+
+			// Taken out before the send, so that a message whose send throws an unchecked
+			// exception does not stay at the head and block the others.
+			ProcessPMBase msg = pendingMsgs.remove(0);
+			try {
+				transmit(msg);
+			} catch (TransactionTooLargeException e) {
+				// It would probably fail every time, so the messages behind it do not wait.
+				e.printStackTrace();
+				oversizedMsgs.add(msg);
+			} catch (RemoteException e) {
+				// A failed send is logged and the message goes back to the head. The next
+				// sendToService or resendPending starts with it again.
+				e.printStackTrace();
+				pendingMsgs.add(0, msg);
+				return;
+			}
 		}
-
+	}
+	
+	/**	把一条消息交给服务端信使
+	 * 	@param msg	the msg to hand to the service's Messenger
+	 */
+	private void transmit(ProcessPMBase msg) throws RemoteException {
 		// 绑定msg,应答交给本地的应答信使
 		Message smsg = Message.obtain(null, msg.getCMD(), nextSequence(), 0, null);
 		
 		smsg.setData(msg.getBundle());
 		smsg.replyTo = replyMessenger;
-		try {
-			serviceMessenger.send(smsg);
-		} catch (RemoteException e) {
-			// A failed send is logged and the message is kept for resendPending.
-			e.printStackTrace();
-			pendingMsgs.add(msg);
-		}
+		serviceMessenger.send(smsg);
 	}
 	
 	/**	添加相应指令消息监听
@@ -112,7 +146,8 @@
 		if(cmdRouter != null) cmdRouter.dispatch(msg.what, msg);
 	}
 	
-	public void release(){
+	public synchronized void release(){
+		oversizedMsgs.clear();
 		if(cmdRouter != null) {
 			cmdRouter.clear();
 			cmdRouter = null;
